TaskSummaryBarChart only looks right while the screen around it cooperates. Assigning a count changes nothing until the caller asks for a redraw, and a layout direction change after the first draw is ignored. Counts outside the normal range give unusable bounds: a zero total yields no finite length, and a count above the total runs past the track. A very short segment can also stick out of the track's rounded corners.

The bar should follow its counts and direction by itself, and the accent segment should always stay inside the track. A zero or negative share or total should show the empty track. Ordinary bars should look as they do now.

The view paints a track over its whole area and then an accent segment whose length is viewWidth * typeNumber / maxTypeNumber. That is fine for a bar that is set up once with sensible counts. The trouble lies in everything around that case: when the bar redraws, which side it starts from, and what happens when the formula gives a value that is not a length inside the view.

The first gap is in the setters. Both typeNumber and maxTypeNumber store the value and log it, and nothing else happens. A caller that assigns new counts and forgets to invalidate keeps the old bar on screen until something else causes a draw. A view property that determines what is drawn should schedule its own draw, so I call invalidate() at the end of both setters.

The obvious worry is that the two counts are assigned one after the other, so there is a moment when one is new and the other is old. That moment is not painted in the usual case, because invalidate() only marks the view for the next frame, and both assignments normally happen within one pass on the main thread. For the same reason, a caller that still requests its own redraw loses nothing, since the requests fall into the same frame. A binding class in the program holds two of these bars, barFirst and barSecond, and code using them can go on exactly as before.

I considered skipping the invalidate when the new value equals the old one. It would save an occasional redraw of two small shapes, at the price of a comparison in both setters. The drawing is cheap, so I prefer setters that always do the same thing. The log calls stay where they are, with the same text.

The second gap is direction. rtlMode is a lazy value, so isRTL() is asked once, on the first draw, and the answer is kept for the life of the view. If the layout direction changes later, the segment goes on growing from the old side. Turning rtlMode into a property with a getter fixes the stale answer while still calling isRTL() in the same way. I do not replace that call with a comparison on the view's own layoutDirection, because the helper may decide on other grounds and I have no reason to change that decision here.

A fresh answer helps only if a draw takes place. When a parent changes direction and this view inherits it, the view can be laid out again with identical bounds, and nothing then guarantees that its own drawing is recorded anew. The platform calls onRtlPropertiesChanged on the view once its direction is resolved, so I override that, call super and invalidate. This is the hook meant for the purpose, and it spares callers from having to know about the case.

The third gap is the length itself. Because viewWidth is a float, dividing by a zero maxTypeNumber does not throw. At width 300, counts of 0 and 0 give 0 / 0, which is NaN, and counts of 2 and 0 give infinity. Those values go straight into topRect. What a path does with such a rectangle is up to the graphics library; probably nothing is painted, but the code should not depend on it. A total of zero or less means there is no share to show, so segmentLength() returns 0 and drawSegment returns before touching the path.

A count above the total is finite but still wrong. At width 300 with typeNumber 8 and maxTypeNumber 6, the present formula gives 400. Left to right, the rectangle runs from 0 to 400, so its rounded right end lies outside the view, and the accent color covers the track's rounded right corners with square ones. Right to left, it runs from 300 to -100, with the same fault on the left. With coerceIn(0f, viewWidth) the length becomes 300 and the bar is simply full. A negative typeNumber, which today gives a negative length, becomes 0 and shows the track alone.

I keep the order of the arithmetic, multiplying by typeNumber first and dividing afterwards, instead of computing a fraction first. The ordinary results are then the same floats as before: 300 * 2 / 6 is 100 under both versions. Left to right, topRect still runs from 0 to 100. Right to left, the present code sets left to 300 and right to 200, which is a rectangle with its edges swapped. The new code sets 200 and 300, which covers the same area with the edges in their proper order.

The last gap concerns short segments. Both shapes use the same cornerRadii, but a path scales the radii down when a rectangle is too narrow to hold them. Suppose the radius is 9 pixels and the segment is 6 pixels wide in a bar 18 pixels high. Two radii need 18 pixels across, so they shrink to 3, and the segment's outer corners are much squarer than the track's. Accent pixels then show in the corner area that the track leaves free.

I solve this by intersecting topPath with bottomPath through Path.op before painting. bottomPath has just been built for the track in the same pass, so the outline is at hand and no second shape is needed. For a segment that is wide enough, the outer corners already match the track's and the inner end lies within it, so the intersection leaves the visible shape as it is. The other candidate is canvas.clipPath with a save and restore, but clipping to a path tends to give hard, jagged edges. A minimum segment length would also hide the problem, but it would misstate small shares.

With these pieces, onDraw reads better as two steps. It takes the measured size, calls drawTrack, and then calls drawSegment. The order now matters twice: the accent color has to paint over the track, and the segment needs the track's outline. Both paths are still reset before they are filled again, so nothing accumulates between frames.

Several comments become untrue with this and have to be rewritten. The header says that the counts only log when assigned and that callers then request a redraw, and the comment on rtlMode says that a later direction change is not picked up. The comment on cornerRadii promises the same radius on every corner, which a narrow segment never had, so I make it say what the path really does.

A test should draw the view into a bitmap and check pixels. At width 300 with 2 of 6, the accent color should sit at mid-height on x 50 and the track color on x 150, and in right-to-left mode the accent should move to x 250. Counts of 0 of 0, 2 of 0 and -1 of 6 should show only the track, and 8 of 6 should match 6 of 6 exactly. A very short segment should leave the view's corner pixels untouched. Changing the direction after a first draw should move the segment, and assigning a count should be enough to mark the view for redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar. A full-size rounded track is painted in the control color, then
  * a rounded segment in the accent color covers typeNumber out of maxTypeNumber of the view's
- * width. Both counts are plain fields that only log when assigned, so callers set them and then
- * request a redraw. onDraw reads the measured size afresh on each pass, and the segment starts at
- * the right edge when the layout is right-to-left.
+ * width. Assigning either count logs it and schedules a redraw, so callers need not request one.
+ * onDraw reads the measured size and the layout direction afresh on each pass, and the segment
+ * starts at the right edge when the layout is right-to-left. The segment never leaves the track:
+ * its length is held between nothing and the full width, and its shape is cut to the track's
+ * rounded outline.
  */
 package com.hihonor.contentcard.myschedule.presentation.view
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Eight values, one x/y pair per corner, so every corner of both shapes gets the same radius.
+     * Eight values, one x/y pair per corner, so both shapes ask for the same radius everywhere. A
+     * path scales the radii down when its rectangle is too narrow for them, which happens to a
+     * short segment.
      */
     private val cornerRadii: FloatArray = floatArrayOf(
         cornerRadius, cornerRadius,
@@ -72,6 +76,9 @@
     private val topPath: Path by lazy { Path() }
     private val topRect: RectF = RectF()
 
+    /**
+     * Outline of the track. It is painted itself and also limits the shape of the segment.
+     */
     private val bottomPath: Path by lazy { Path() }
     private var bottomRect: RectF = RectF()
 
@@ -79,26 +86,46 @@
     private var viewHeight = 0f
 
     /**
-     * Evaluated on first draw without synchronization and then cached, so a later change of layout
-     * direction is not picked up.
+     * Evaluated on each draw, so a later change of layout direction is picked up by the redraw
+     * that [onRtlPropertiesChanged] schedules.
      */
-    private val rtlMode: Boolean by lazy(LazyThreadSafetyMode.NONE) { isRTL() }
+    private val rtlMode: Boolean
+        get() = isRTL()
 
+    /**
+     * Count covered by the segment. Below zero it is drawn as zero, above [maxTypeNumber] as a
+     * full bar.
+     */
     var typeNumber: Int = 0
         set(value) {
             field = value
             Logger.d(TAG, "setTypeNumber:%s", value)
+            invalidate()
         }
+
+    /**
+     * Count that stands for the full width. With zero or less only the track is drawn.
+     */
     var maxTypeNumber: Int = 0
         set(value) {
             field = value
             Logger.d(TAG, "setMaxTypeNumber:%s", value)
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
+        // The track comes first: the accent color paints over it, and the segment needs its outline.
+        drawTrack(canvas)
+        drawSegment(canvas)
+    }
+
+    /**
+     * Paints the full-size track and leaves its outline in [bottomPath] for [drawSegment].
+     */
+    private fun drawTrack(canvas: Canvas) {
         // Both paths are reused across draws and reset first, so shapes from the previous frame do
         // not pile up.
         bottomPath.reset()
@@ -108,25 +135,55 @@
             cornerRadii,
             Path.Direction.CW
         )
-        // The track is drawn before the segment so that the accent color paints over it.
         canvas.drawPath(bottomPath, normalPaint)
+    }
+
+    /**
+     * Paints the accent segment inside the track, or nothing when there is no share to show.
+     */
+    private fun drawSegment(canvas: Canvas) {
+        val typeLength = segmentLength()
+        if (typeLength <= 0f) {
+            return
+        }
         topPath.reset()
-        // Computed in float because viewWidth is a float; for example, width 300, typeNumber 2 and
-        // maxTypeNumber 6 give 100.
-        val typeRight = viewWidth * typeNumber / maxTypeNumber
 
         // RTL 布局下从右侧开始绘制
-        val typeLeftValue = if (rtlMode) viewWidth else 0f
-        // In right-to-left mode the rectangle runs between the right edge and the width minus the
-        // segment length; with the numbers above, that is from 300 to 200.
-        val typeRightValue = if (rtlMode) (viewWidth - typeRight) else typeRight
+        val startAtRight = rtlMode
+        // For example, width 300 and length 100 give 200 to 300 in right-to-left mode and 0 to 100
+        // otherwise.
+        val typeLeftValue = if (startAtRight) (viewWidth - typeLength) else 0f
+        val typeRightValue = if (startAtRight) viewWidth else typeLength
         topRect.set(typeLeftValue, 0f, typeRightValue, viewHeight)
         topPath.addRoundRect(
             topRect,
             cornerRadii,
             Path.Direction.CW
         )
+        // A short segment has smaller corners than the track and would stick out of them.
+        topPath.op(bottomPath, Path.Op.INTERSECT)
         canvas.drawPath(topPath, typePaint)
+    }
+
+    /**
+     * Length of the segment in pixels, always between zero and the view's width.
+     */
+    private fun segmentLength(): Float {
+        // Without a positive total there is no share, and the division would not give a length.
+        if (maxTypeNumber <= 0) {
+            return 0f
+        }
+        // Computed in float because viewWidth is a float; for example, width 300, typeNumber 2 and
+        // maxTypeNumber 6 give 100.
+        return (viewWidth * typeNumber / maxTypeNumber).coerceIn(0f, viewWidth)
+    }
+
+    /**
+     * The view may keep its bounds when the direction changes, so the redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     companion object {
